The alarm sound is fragile. If an alarm arrives without a sound file path, the receiver crashes before any notification is posted. If the file can't be played (deleted, moved, unreadable), the alarm stays silent. Worse, the app's alarm volume has already been applied by then and is never put back, so the user's own alarm volume is silently changed. A saved volume that isn't a number also crashes the receiver.

A sound alarm should still make a sound, falling back to the device's default alarm or notification sound. The user's alarm volume must be restored however playback ends, and a bad volume setting must never break the alarm.

Today the sound branch of sendNotification handles selections 0 and 1 inline. It reads the user's alarm volume and fetches the app volume string. If that string is not empty, it parses it with Integer.parseInt and writes it to STREAM_ALARM straight away. Only then does it build a MediaPlayer, set the data source from Uri.parse(mp3FilePath), set the stream type, prepare and start. The completion listener releases the player and writes the saved user volume back. Each of the four catch blocks only prints the stack trace and releases the player.

The first weakness is ordering. The volume change happens before anything is known about whether the sound can play. Take a path to a file that no longer exists. setDataSource or prepare throws, the IOException catch releases the player, and the method moves on. The completion listener was never reached, so STREAM_ALARM stays at the app's volume. The user's alarm clock, and every other alarm on the device, now rings at a level the user never chose. The same happens for the other three caught exceptions. The notification is still posted, but silently, even though the user asked for sound.

The second weakness is the null path. mp3FilePath comes from bundle.getString("INENT_FILE_PATH"), which returns null when the extra is absent. Uri.parse(null) throws a NullPointerException, which none of the four catch blocks covers. It escapes sendNotification and onReceive, and the receiver crashes before builder.build() and notify run. A missing path therefore loses the whole notification, not just the sound. It also leaves the volume changed, because setStreamVolume has already run.

The third weakness is the volume string itself. An empty string keeps the user's volume, which is intended. Anything non-numeric makes Integer.parseInt throw NumberFormatException, again uncaught. A null return from App.getAlarmVolume would fail earlier, on isEmpty. A numeric value is passed to setStreamVolume as is, with no check against getStreamMaxVolume for the alarm stream. The code simply relies on the platform to make sense of an out-of-range index.

I want to move all of this into a small set of private playback helpers, ordered so that nothing changes until something is ready to play. playAlarmSound takes the file path and tries candidate sounds in turn. First comes the alarm's own file, but only if TextUtils.isEmpty says the path is present. Then the device's default alarm sound from RingtoneManager.getDefaultUri(TYPE_ALARM), and last the default notification sound. Each candidate goes through prepareAlarmPlayer. That helper creates the player, sets the data source and the alarm stream type before prepare(), and returns the prepared player. On any of the same four exceptions the old code caught, it releases the player and returns null. Only after a player is prepared does playAlarmSound read the user's volume, apply the app volume and start.

I am falling back to system sounds rather than just going silent. The user picked a sound option, and a drinking reminder that says nothing is exactly what they tried to avoid. RingtoneManager is part of the platform the file already builds on, so it only needs its import. Trying the alarm default before the notification default keeps the sound on the same kind of tone the app normally plays on STREAM_ALARM. The notification default is only a last resort for devices where no alarm tone is configured. If every candidate fails, the method returns without touching the volume, and the notification is still posted as before.

Restoring the volume now happens in one small helper, restoreAlarmVolume, called from three places. The completion listener calls it as before. A new OnErrorListener calls it when playback fails after it has started; it releases the player and returns true, so the completion callback does not also run. The catch around start() calls it too. The old code had no error listener at all, so a decode error mid-playback fell through to the completion listener, which released the player and restored the volume. The restore helper fetches AudioManager from the context, as the old completion listener did, and checks it for null before use.

applyAlarmVolume keeps the existing rule that an empty value means "leave the user's volume alone". TextUtils.isEmpty now treats null the same way. A value that does not parse is logged and ignored instead of crashing the receiver. A parsed value is clamped into the range from 0 to the alarm stream's maximum before setStreamVolume. For stored values already in range this changes nothing: "5" on a stream whose maximum is 7 still sets 5, exactly as today.

Two worked examples. First, take an alarm with selection 1 and no path extra. Today Uri.parse(null) throws, onReceive crashes and no notification appears, with STREAM_ALARM left at the app's volume. Afterwards the file candidate is skipped and the default alarm sound is prepared. The app volume is applied, the sound plays, the user's volume comes back on completion, and the notification is posted on the muted channel as it already would be. Second, take a stored volume of "abc" with a valid file. Today that is a NumberFormatException before the player exists. Afterwards the value is logged, the user's volume stays, and the file plays at it.

There is one deliberate change in timing. The user's volume is read and the app volume applied after prepare() rather than before setDataSource. prepare() is synchronous and was already running on this thread, so the sound starts at the same point. It simply no longer changes the volume for a player that never makes it to start.

Channel handling stays as it is. Selection 1 still uses the muted channel on O and later, and its sound still comes from the player, not from the channel. The comment above the CHANNEL_ID switch says the sound comes "from the MediaPlayer below". That will no longer be true literally, so I will reword it to point at playAlarmSound. The comment on the context field lists the methods that read resources and system services through it; the new helpers belong in that list. The vibration defaults, the notification id and the pending intent are untouched. Callers that schedule the alarm with the SEND_WATER_ALARM action see no difference in what they send.

I am not adding any lock or shared state for overlapping alarms. Two alarms firing together could still capture each other's raised volume as the "user" volume. That is a separate problem, and solving it would need state beyond a single onReceive.

A test should pin down several things. With a missing path, no exception escapes and the notification is still posted. With an unplayable path, the default alarm URI is the one handed to the player. After a failed prepare on every candidate, the alarm stream volume equals what it was before the broadcast. A non-numeric or over-range volume string leaves the stream unchanged or clamped to the maximum respectively. An empty string keeps today's behaviour of not touching the stream.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,8 +59,9 @@
 	private final int SATDAY 	=  FRIDAY   * 2;
 	
 	/**
-	 * Set at the start of each onReceive. AlarmMessage, sendNotification and createChannel read
-	 * resources and system services through it, so they may only run after it is set.
+	 * Set at the start of each onReceive. AlarmMessage, sendNotification, createChannel and the
+	 * sound playback helpers read resources and system services through it, so they may only run
+	 * after it is set.
 	 */
 	private Context context;
 	
@@ -239,8 +241,8 @@
 		// Oreo 대응
 		String CHANNEL_ID = WATERALARM_NOTIFICAION_CHANNAL_ID;
 		// Selections 1 and 3 use the muted channel and all others use the default one. Selection 1
-		// still plays its sound, because the sound comes from the MediaPlayer below and not from
-		// the channel.
+		// still plays its sound, because the sound is played by playAlarmSound and not by the
+		// channel.
 		switch (alarmSoundSelect) {
 			case 1:
 			case 3:	CHANNEL_ID = WATERALARM_NOTIFICAION_CHANNAL_ID_MUTE;	break;
@@ -264,52 +266,9 @@
         
         if( (alarmSoundSelect == 0) || (alarmSoundSelect == 1) ) {
 			//sound
-		    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		    // The user's own alarm volume, put back when the sound has played.
-		    final int userVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-	        // The volume comes back as a string. When it is empty the alarm stream keeps the
-	        // user's volume; otherwise it is parsed as an integer and set.
-	        String volumeDefaultValue = App.getAlarmVolume(context);
-	        if(!volumeDefaultValue.isEmpty() ) {
-	        	int volumeValue = Integer.parseInt(volumeDefaultValue);
-	        	audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volumeValue, 0);
-	        }
-			
-			MediaPlayer player = new MediaPlayer();
-			try {
-				player.setDataSource(context, Uri.parse(mp3FilePath));
-				// The stream type must be set before prepare(), and the alarm stream is the one
-				// whose volume was set above.
-				player.setAudioStreamType(AudioManager.STREAM_ALARM);
-				player.prepare();
-				// The listener releases the player, so each alarm's MediaPlayer is freed after it
-				// plays to the end; one that fails to start is freed in the catch.
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer player) {
-						player.release();
-						
-						//음량 복구
-				        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-				        // Puts back the volume that was saved before playback, once the sound has
-				        // finished.
-				        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, userVolume, 0);
-					}
-				});
-				player.start();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-				player.release();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-				player.release();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-				player.release();
-			} catch (IOException e) {
-				e.printStackTrace();
-				player.release();
-			}
+			// Falls back to the device's default sound when the file is missing or cannot be
+			// played, and puts the user's volume back however playback ends.
+			playAlarmSound(mp3FilePath);
 			
 			
 		}
@@ -328,6 +287,119 @@
 		
 	}
 	
+	
+	/**
+	 * Plays the alarm sound on the alarm stream. The file sent with the alarm is tried first, then
+	 * the device's default alarm sound, then its default notification sound. The app's volume is
+	 * applied only once a sound is prepared, and the user's volume is put back when playback
+	 * completes or fails.
+	 */
+	private void playAlarmSound(String mp3FilePath) {
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if(audioManager == null) {
+			return;
+		}
+		
+		MediaPlayer player = null;
+		if(!TextUtils.isEmpty(mp3FilePath)) {
+			player = prepareAlarmPlayer(Uri.parse(mp3FilePath));
+		}
+		if(player == null) {
+			player = prepareAlarmPlayer(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+		}
+		if(player == null) {
+			player = prepareAlarmPlayer(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		}
+		if(player == null) {
+			LogUtil.e("playAlarmSound: no playable sound");
+			return;
+		}
+		
+		// The user's own alarm volume, put back when the sound has played or failed.
+		final int userVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+		applyAlarmVolume(audioManager);
+		
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+				//음량 복구
+				restoreAlarmVolume(userVolume);
+			}
+		});
+		// Returning true marks the error as handled, so onCompletion is not called as well.
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				LogUtil.e("playAlarmSound: playback error " + what + " / " + extra);
+				mp.release();
+				restoreAlarmVolume(userVolume);
+				return true;
+			}
+		});
+		
+		try {
+			player.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			player.release();
+			restoreAlarmVolume(userVolume);
+		}
+	}
+	
+	// Returns a prepared player for the sound, or null when it cannot be played.
+	private MediaPlayer prepareAlarmPlayer(Uri soundUri) {
+		if(soundUri == null) {
+			return null;
+		}
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(context, soundUri);
+			// The stream type must be set before prepare(), and the alarm stream is the one whose
+			// volume applyAlarmVolume sets.
+			player.setAudioStreamType(AudioManager.STREAM_ALARM);
+			player.prepare();
+			return player;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		player.release();
+		return null;
+	}
+	
+	// The volume comes back as a string. When it is empty or not a number the alarm stream keeps
+	// the user's volume; otherwise it is kept within the stream's range and set.
+	private void applyAlarmVolume(AudioManager audioManager) {
+		String volumeDefaultValue = App.getAlarmVolume(context);
+		if(TextUtils.isEmpty(volumeDefaultValue)) {
+			return;
+		}
+		int volumeValue;
+		try {
+			volumeValue = Integer.parseInt(volumeDefaultValue);
+		} catch (NumberFormatException e) {
+			LogUtil.e("applyAlarmVolume: invalid volume " + volumeDefaultValue);
+			return;
+		}
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+		if(volumeValue < 0) { volumeValue = 0; }
+		if(volumeValue > maxVolume) { volumeValue = maxVolume; }
+		audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volumeValue, 0);
+	}
+	
+	// Puts back the volume that was saved before playback.
+	private void restoreAlarmVolume(int userVolume) {
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if(audioManager != null) {
+			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, userVolume, 0);
+		}
+	}
 	
 	@RequiresApi(api = Build.VERSION_CODES.O)
 	private void createChannel(NotificationManager notificationManager, int alarmSoundSelect) {
